The push tip closes six seconds after it is shown, even if the user has a finger on it at that moment. Someone who presses the tip late to read or open it can have it vanish under their finger. A tip should stay up for as long as it is being touched. When the touch ends and the tip is still open, it should get its full display time again before closing by itself, and this applies to a short tap too. Tips nobody touches, and explicit closing at any time, should behave as they do now.

Today the life of the tip is decided once, in show, which posts dismissRunnable on contentView with dismissDelayMillis, a field that starts at 1000 * 6. Nothing between that post and its firing takes account of what the user is doing. The runnable is simply this::dismiss, so when it fires the window goes away whether or not a finger is on it. For something that sits at the top of the screen for six seconds and can be clicked, a press in the last moments is quite an ordinary case.

Some times make it concrete. Say the tip is shown at 0 ms, a finger lands at 5500 ms and lifts at 9000 ms. Under the present lines the runnable fires at 6000 ms and the tip disappears in the middle of the press, so the lift at 9000 ms has nothing left to land on. With the new behaviour the pending runnable is removed at 5500 ms, a fresh one is posted at 9000 ms, and the tip closes at 15000 ms unless something closes it sooner. A tip that is never touched still closes at 6000 ms.

The place to observe this is dispatchTouchEvent on the dialog itself. A touch listener on contentView looks tempting, because setForceOnClik already hangs a click listener there, but a child view that consumes the press would keep the root's listener from ever being called. The dialog's own dispatch sees the whole gesture before any view does, and it leaves every click listener alone. I pass each event on to super and return its result, so what the views receive and report does not change.

The order inside that method matters. On ACTION_DOWN I suspend the timer before handing the event on, so the delay is already out of the way while the views react. On ACTION_UP or ACTION_CANCEL I let super go first and only then restart the delay. If handling the event closes the tip directly, the restart finds nothing to do; if a click is delivered slightly later and closes the tip, dismiss removes the pending runnable as it does now. Using getActionMasked means a second finger lifting does not count as the end of the touch; only the last one does.

I need one boolean, touchHeld, rather than relying on removing and posting alone. If show is called again while a finger is down, an unconditional post would start a countdown that could close the tip under that finger. With the flag, show skips its post during a hold and the release starts the delay instead. When no finger is down, show posts exactly as before, so calling it repeatedly gives the same timing as today.

The flag must not outlive the tip. GlobalTipManager calls dismiss on the dialog directly, and that may happen mid-press, in which case the lifting event may never arrive. A stale true would then make a later show on the same instance skip its post and stay up indefinitely. So dismiss clears the flag first, ahead of the try, which means it is cleared even if closing throws. That also covers a late ACTION_UP or ACTION_CANCEL: resuming does nothing when the flag is already false, so a closed tip is never timed again.

I restart with the full dismissDelayMillis rather than whatever was left. In the example above only 500 ms remained at the press, which would make the tip vanish almost as soon as the finger lifts. The cost is that a brief tap which does not close the tip also extends it: tapped at 2000 ms and released at 2100 ms, it closes at 8100 ms instead of 6000 ms. I find that reasonable for a tip the user has just shown interest in.

Tests should pin down that a held tip is still showing past six seconds, that it closes six seconds after release, and that ACTION_CANCEL resumes the delay just as ACTION_UP does. Two more are worth having: dismissing during a hold and showing again must still auto-close, and showing again during a hold must not close the tip before the finger lifts. The untouched case deserves a check at six seconds as well.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,11 @@
      */
     private long dismissDelayMillis = 1000 * 6;
     private Runnable dismissRunnable = this::dismiss;
+
+    /**
+     * True while a finger rests on the tip. No auto-dismiss is pending during that time.
+     */
+    private boolean touchHeld = false;
 
     public InKeMsgPushDialog(Context context) {
         super(context, R.style.inKe_msg_push_dialog);
@@ -98,8 +104,11 @@
             saveLastShownTime(currMills);
         }
 
-        // Posted after every show, and dismiss removes any pending copies of this runnable.
-        contentView.postDelayed(dismissRunnable, dismissDelayMillis);
+        // Posted after every show unless a finger rests on the tip, in which case lifting it starts
+        // the delay. dismiss removes any pending copies of this runnable.
+        if(!touchHeld) {
+            contentView.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
     }
 
     private void playAlertEffects() {
@@ -128,6 +137,9 @@
 
     @Override
     public void dismiss() {
+        // The end of a touch may never arrive once the window is gone, so the hold ends here.
+        touchHeld = false;
+
         // Any exception from closing is swallowed, and the pending auto-dismiss is removed only
         // when super.dismiss returns normally.
         try {
@@ -163,6 +175,38 @@
         AppLocalCache.getInstance().putString(AppLocalCache.lastPlayMsgRemindTime, ""+time);
     }
 
+    /**
+     * 手指按住提示时暂停自动关闭，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss();
+        }
+
+        // The views handle the event first, so a tip they close right away is not timed again.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void holdAutoDismiss() {
+        touchHeld = true;
+        contentView.removeCallbacks(dismissRunnable);
+    }
+
+    private void resumeAutoDismiss() {
+        // Already false when the tip was dismissed during the touch.
+        if(touchHeld) {
+            touchHeld = false;
+            contentView.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
+
     public void setForceOnClik(View.OnClickListener l) {
         // Replaces any click listener previously set on the root container view.
         contentView.setOnClickListener(l);
